Tests can only reach a photo screen by building its intent themselves: the helpers put the position extra on a fresh intent and start the screen directly. Nothing lets a test carry on into the screen that the app itself starts, for example after a drawer entry or thumbnail is chosen. So a wrong class or a missing or wrong position in the app's own intent goes unnoticed, because tests stop at the component name. The helpers should open whatever screen an activity has just started, with the app's own intent, and should report which photo that screen was asked to show.

The helper's `open` does three things in a row. It makes image decoding synchronous through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. It builds an intent by hand for the class named "landator.cabin.lake.house." plus the screen name, with the photo number under the "index_position" extra. Then it sets the activity up with `Robolectric.buildActivity(type, intent).setup()` and idles the main looper. The comment above it says it opens a photo screen "as a thumbnail's tap does", but nothing checks that claim. The intent is the test's own copy of what the app is believed to send.

What I know of the tests fits this. The navigation test opens "Gallery84378", chooses a drawer entry, and compares the started intent's component class name with the expected gallery. There it stops. The photo screen tests open a photo screen directly at position 2. No test goes from one screen into the next using the intent the app actually produced. So a broken extra, a wrong class or a lost position in the app's own intent would pass everywhere.

What I want is one more way to open a screen: take the intent the current activity just started and launch it exactly as `open` launches its own. That has to go through the same setup: the executor override, `setup()` and the looper idle. Otherwise a followed screen would decode images asynchronously and its pages would not be ready when the test looks them up with `page`.

I don't want two copies of that setup, so I move it into a private `launch(Intent)`. `open` then only builds the intent and hands it over, and the new `follow(Activity)` hands over the intent it finds. `launch` resolves the class from the intent's component with `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. For the intents `open` builds, this gives the same class as before. `new Intent(context, type)` sets the component to `type.getName()`, and that is "landator.cabin.lake.house." plus the screen name, so `open("Gallery84378_Content", 2)` still builds `Gallery84378_Content` with extra 2 and behaves as it does now.

For `follow`, Robolectric's shadow activity already records what was started, and `shadowOf(activity).getNextStartedActivity()` returns it. `shadowOf` is used this way in the file already. This call consumes the recorded intent. That is the right behaviour for walking on from a tap, but I say so in the comment so that nobody calls it after checking the intent another way and is surprised.

If nothing was started, the call returns null. A share action goes through a chooser intent, which has no explicit component in any case. I don't want either of these to end in a bare NullPointerException inside `launch`. So `follow` throws an AssertionError naming the activity, for example "Gallery84378 started no screen" when a gallery is followed before anything was tapped. An AssertionError reads as a test failure, not a broken helper, and that is what it is.

A followed screen is only half useful if the test can't tell which photo it was opened at. So I add `position(Activity)`, which reads the extra from the activity's own intent with a default of -1. A screen opened with `open(screen, 2)` reports 2. A screen started without the extra reports -1, which no real position can be, so a missing extra is distinguishable from photo 0. To keep the key in one place for writing and reading, I move "index_position" into a private constant that both `open` and `position` use. The value stays the same because the app reads that key.

I considered having `open` itself go through a gallery and tap a thumbnail. But that would need the gallery's grid view and its click handling, which this helper does not reach today. It would also change what every existing caller gets. Keeping `open` as it is and adding `follow` beside it leaves the navigation, share, wallpaper and photo screen tests untouched. New tests can choose the real path where it matters.

A few edge cases. `follow` on an activity that started a screen outside this package still works, because the class comes from the component name and not from a prefix. It fails if that class cannot be loaded, with `Class.forName` throwing, or if it is not an Activity, and then `asSubclass` throws a ClassCastException. The executor override is applied again on every launch, which is harmless because it is the same override `open` sets now. Following twice from the same activity after one start fails the second time, because the recorded intent has been consumed. That is the honest answer.

Tests that use this should pin down a few things. After a drawer choice in the navigation test, `follow` should yield an activity whose simple name is the expected gallery. After a thumbnail tap, the followed photo screen should answer `position` with the tapped index, and `page` with that photo's title should find a live page. `follow` with nothing started should fail with the AssertionError, not a NullPointerException.

The class comment already says screens are opened the way the app opens them. With `follow` that becomes literally true for the followed case. The comment on `open` still describes what it does, so I leave it as it is.

@@ -24,6 +24,11 @@
 final class Screens {
 
     static final int[] GALLERIES = {84378, 84379, 84380, 84381, 84382, 84383};
+
+    /**
+     * The extra that carries the photo a photo screen opens at.
+     */
+    private static final String POSITION = "index_position";
 
     private Screens() {
     }
@@ -58,9 +63,31 @@
      * decoding runs at once, its results arrive on the main looper.
      */
     static ActivityController<? extends Activity> open(String screen, int position) throws Exception {
+        Class<? extends Activity> type = Class.forName("landator.cabin.lake.house." + screen).asSubclass(Activity.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(POSITION, position);
+        return launch(intent);
+    }
+
+    /**
+     * Opens the screen the activity has just started, with the very intent the app built, so a
+     * test can go on from a tap to the screen it leads to. Takes that intent off the activity's
+     * record of started screens; fails if the activity started none.
+     */
+    static ActivityController<? extends Activity> follow(Activity activity) throws Exception {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen");
+        }
+        return launch(started);
+    }
+
+    /**
+     * Sets up the activity the intent names, as open and follow do. Image decoding runs at once,
+     * its results arrive on the main looper.
+     */
+    private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Class<? extends Activity> type = Class.forName("landator.cabin.lake.house." + screen).asSubclass(Activity.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("index_position", position);
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
@@ -68,6 +95,13 @@
 
     static boolean isGallery(Activity activity) {
         return !activity.getClass().getSimpleName().endsWith("_Content");
+    }
+
+    /**
+     * The photo a photo screen was asked to open at, as its intent carries it; -1 if none.
+     */
+    static int position(Activity activity) {
+        return activity.getIntent().getIntExtra(POSITION, -1);
     }
 
     /**
